A batch delete always goes out as one request carrying every selected channel and org, however many there are. Callers also create each entry by hand, so a half-filled entry is sent as it stands and a repeated one is sent twice. We want callers to be able to fill a deletion simply from codes, with missing codes refused and repeats dropped, and to divide a long selection into ready requests holding no more entries than they choose. An empty selection should divide into no requests. Callers that fill the lists themselves must keep sending exactly what they send now.

The request body here is simply the serialised form of data: build hands the whole RequestData object to Gson and posts the result. RequestData has two public lists, channels and orgs, and nothing between them and the wire. Whatever a caller puts in the lists is what the server is asked to delete, in one call.

That is fine for a handful of favourites, but it leaves no help for a long selection. If someone selects several thousand channels, the only choices are one very large body or a hand-written loop that cuts both lists up and creates a request for each piece. I do not know what limit the server or anything in front of it applies, so I should not bake a number in. The caller has to supply it.

The second gap is in how entries come into being. ChannelsElement and OrgsElement have only public String fields and the implicit constructor, so each entry takes a new object and one or two assignments. Callers elsewhere in the program do create these elements themselves, and one passes a complete list of ChannelsElement through. If an assignment is forgotten, nothing objects. Gson leaves null fields out by default, so a channel with orgCode "001" and no channelCode is written as {"orgCode":"001"}. For a delete, I would rather not find out how the server reads an entry that names an org but no channel.

So I want two things in RequestData: a way to add by code, and a way to divide. Adding by code is addChannel(orgCode, channelCode) and addOrg(orgCode). Both refuse a null or empty code with an IllegalArgumentException naming the code at fault, and both return false when the same entry is already in the list. The check sits in the new methods rather than in build, because build accepts any content today and an existing caller may depend on that, including the case where both lists are empty.

For repeats I considered keeping a set of known codes beside the lists. That does not hold up: the lists are public and replaceable, so a caller can add to them or assign a different one, and the set would go stale without notice. An extra field in RequestData would also end up in the JSON unless it were marked transient. Scanning the list on each add is slower for very long selections, but it is always right, and the comparison is only one or two string equalities.

The scan has to cope with lists filled by other means. A null list is possible because the field can be assigned, so the add methods start a fresh ArrayList in that case. A null element is skipped rather than dereferenced. A caller who assigns a fixed-size list and then calls addChannel will get the list's own UnsupportedOperationException, which seems fair to me; copying the list silently would detach it from the one the caller still holds.

Dividing happens in two layers. RequestData.split(maxElements) does the work on the data, and a split on the request wraps each portion in a new DevicesManagerCollectionBatchDelete with the same urlParam and urlPathParam objects. I could have stopped at the data layer, but then every caller would repeat the wrapping and could forget the parameters. Any state that OSExpressApiRequest itself holds is not carried over, so it still has to be checked whether callers set anything there before sending; most likely the client supplies such things at send time.

The limit counts channels and orgs together, since both take room in the same body. Channels are placed first, then orgs, each in its present order. I choose that order because a channel entry names its org, and removing the org in an earlier call could probably leave the later channel entry pointing at something already gone. With channels first, that cannot happen between portions.

Take five channels c1 to c5, two orgs o1 and o2, and a limit of 3. Today build produces one body with all seven entries, five under "channels" and two under "orgs". With split(3) the caller gets three requests: the first holds c1, c2, c3 and no orgs, the second holds c4, c5 and o1, and the third holds only o2. Its body has "channels":[] beside the single org, the same shape that an orgs-only deletion already has, because both lists start out as empty lists. Calling build on the undivided request still gives the single seven-entry body.

For the adding side, take addChannel("001", "001$1") called twice on fresh data. The first call returns true and the second returns false, leaving one entry, whereas adding two hand-made elements with the same values sends both. addChannel("001", null) throws with the text "channelCode must not be empty" and leaves the list as it was, because both codes are checked before anything is touched.

The edges of split need a decision each. A limit below 1 can never place an entry, so it is an IllegalArgumentException. Two empty lists give an empty result, so a loop over the requests sends nothing; returning one empty request would cost a pointless call. That differs from a direct build, which still produces {"channels":[],"orgs":[]}, and the comment there should say so. A null list counts as empty, though the portions themselves always have real lists, so a null orgs that Gson would omit comes out as [] after dividing.

The portions share the element objects with the original instead of copying them. The lists are new, so adding to a portion does not affect the source, but changing a code inside an element would show in both. For a request that is built and sent soon after, I think that is acceptable. split also keeps repeats that were put into the lists by hand; it only divides, and dropping entries there would be a surprise.

Giving the two element classes a constructor that takes codes removes the implicit no-argument one, and existing callers use it, so I have to declare that explicitly. The field names stay, so the JSON keys stay too. Another consequence belongs in the documentation: several requests are no longer one operation. If the second of three fails, the first has already been carried out, and each Response speaks only for its own portion. I will say this on the Response class and on the request's split.

Tests should pin down the seven-entry example with its exact grouping and order, a limit equal to the total giving one request, a limit of 1 giving one request per entry, zero being refused, and empty lists giving no requests. For adding, they should cover a repeat, the same channel code under two different orgs being kept as two entries, and null and empty codes being refused. A last check should compare the body of a hand-filled request with the JSON expected today, since that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * urlParam, a path suffix from urlPathParam and the body from data. It then passes them, with the
  * method, to buildExpressApi. Both parameter objects hold only _nouse and hasFieldOf_nouse, which
  * isDefauleField makes both builders skip, so here the query and the path both come out empty.
+ *
+ * The lists can be filled directly or by code through addChannel and addOrg. A selection too long
+ * for one call can be divided with split, which gives several requests of this same operation, to
+ * be sent one after the other.
  */
 package com.telberen.client.api.DevicesManager.Collection;
 
@@ -23,6 +27,14 @@
 	    public static class ChannelsElement{
 	        public String orgCode;
 	        public String channelCode;
+
+	        public ChannelsElement(){
+	        }
+
+	        public ChannelsElement(String orgCode, String channelCode){
+	            this.orgCode = orgCode;
+	            this.channelCode = channelCode;
+	        }
 	    }
 	    /**
 	     * Both lists start empty, and Gson writes an empty list as [] rather than omitting it.
@@ -30,8 +42,90 @@
 	    public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 	    public static class OrgsElement{
 	        public String orgCode;
+
+	        public OrgsElement(){
+	        }
+
+	        public OrgsElement(String orgCode){
+	            this.orgCode = orgCode;
+	        }
 	    }
 	    public List<OrgsElement> orgs = new ArrayList<OrgsElement>();
+
+	    /**
+	     * Adds a channel by its codes. Returns false, adding nothing, if the list already has it.
+	     * A null or empty code is refused with an IllegalArgumentException.
+	     */
+	    public boolean addChannel(String orgCode, String channelCode){
+	        requireCode("orgCode", orgCode);
+	        requireCode("channelCode", channelCode);
+	        if(channels == null){
+	            channels = new ArrayList<ChannelsElement>();
+	        }
+	        for(ChannelsElement channel : channels){
+	            if(channel != null && orgCode.equals(channel.orgCode)
+	                    && channelCode.equals(channel.channelCode)){
+	                return false;
+	            }
+	        }
+	        channels.add(new ChannelsElement(orgCode, channelCode));
+	        return true;
+	    }
+
+	    /**
+	     * Adds a whole org by its code, under the same rules as addChannel.
+	     */
+	    public boolean addOrg(String orgCode){
+	        requireCode("orgCode", orgCode);
+	        if(orgs == null){
+	            orgs = new ArrayList<OrgsElement>();
+	        }
+	        for(OrgsElement org : orgs){
+	            if(org != null && orgCode.equals(org.orgCode)){
+	                return false;
+	            }
+	        }
+	        orgs.add(new OrgsElement(orgCode));
+	        return true;
+	    }
+
+	    private static void requireCode(String name, String code){
+	        if(code == null || code.equals("")){
+	            throw new IllegalArgumentException(name + " must not be empty");
+	        }
+	    }
+
+	    /**
+	     * Divides the lists into portions of at most maxElements entries, channels and orgs counted
+	     * together. All channels come before the first org. Empty lists give no portion.
+	     */
+	    public List<RequestData> split(int maxElements){
+	        if(maxElements < 1){
+	            throw new IllegalArgumentException("maxElements must be at least 1");
+	        }
+	        List<RequestData> parts = new ArrayList<RequestData>();
+	        if(channels != null){
+	            for(ChannelsElement channel : channels){
+	                partWithRoom(parts, maxElements).channels.add(channel);
+	            }
+	        }
+	        if(orgs != null){
+	            for(OrgsElement org : orgs){
+	                partWithRoom(parts, maxElements).orgs.add(org);
+	            }
+	        }
+	        return parts;
+	    }
+
+	    private static RequestData partWithRoom(List<RequestData> parts, int maxElements){
+	        if(!parts.isEmpty()){
+	            RequestData last = parts.get(parts.size() - 1);
+	            if(last.channels.size() + last.orgs.size() < maxElements) return last;
+	        }
+	        RequestData part = new RequestData();
+	        parts.add(part);
+	        return part;
+	    }
 	}
 	public RequestData data = new RequestData();
 
@@ -45,6 +139,9 @@
 	    public boolean hasFieldOf_nouse;
 	}
 
+	/**
+	 * Answers one request only. After a split, each portion has its own Response.
+	 */
 	public static class Response extends OSExpressApiResponse{
 		public ResponseData data;
 
@@ -80,6 +177,24 @@
 		public boolean hasFieldOf_nouse;
 	}
 	public UrlParam urlParam = new UrlParam();
+
+	/**
+	 * Divides this deletion into requests of at most maxElements entries each, in sending order.
+	 * They share urlPathParam and urlParam with this request, which itself stays unchanged. The
+	 * portions are separate calls: if one fails, those sent before it have already taken effect.
+	 */
+	public List<DevicesManagerCollectionBatchDelete> split(int maxElements){
+		List<DevicesManagerCollectionBatchDelete> requests = new ArrayList<DevicesManagerCollectionBatchDelete>();
+		for(RequestData part : data.split(maxElements))
+		{
+			DevicesManagerCollectionBatchDelete request = new DevicesManagerCollectionBatchDelete();
+			request.data = part;
+			request.urlPathParam = urlPathParam;
+			request.urlParam = urlParam;
+			requests.add(request);
+		}
+		return requests;
+	}
 	
 	/**
 	 * Builds a path suffix by reflecting over the public fields of urlPathParam. Each non-empty
@@ -181,6 +296,7 @@
 		String urlparam = getUrlParam();
 		Gson gson = new Gson();
 		// The body is built even when both lists are empty, giving {"channels":[],"orgs":[]}.
+		// split differs here: it makes no request at all out of two empty lists.
 		String requestbody = gson.toJson(data);
 		String httpMethod = "POST";
 		String urlPathParam = getUrlPathParam();
